The port can roll its look-ahead and combo slots back with pre_set, but nothing ever fills the backup it restores from except reset and load. So pre_set can only ever bring back the cleared or last-loaded state, never the state at a chosen earlier game. I need a counterpart to pre_set that takes a snapshot of the current slots and previous-game flags. Clearing, saving and loading of the live and backup slots should follow one shared layout, so the two copies cannot drift apart. The save format must stay exactly as it is.

Today the class keeps two parallel sets of nine-slot arrays: the live ones (aheadHitareas, comboReadyGame, comboStartGame, comboRunning, comboSetCount, comboNowCount, comboLastGame, justRareCeil) and a pre_ set with the same shapes, plus pre_old_isRunning and pre_old_isCeil. pre_set copies the pre_ side into the live side with eight System.arraycopy calls and then restores old_isRunning and old_isCeil. Its own comment says the pre_ fields are written in this class only by reset and load. Nothing copies the live side into the pre_ side.

That makes pre_set much weaker than it looks. After a reset, the backup is all NONHIT, false and 0, so pre_set simply empties the live slots. After a load, it brings back whatever the save held. There is no way to mark the state before some operation and return to it. The pseudo state already calls pre_set, so the restore half is in use. The capture half is missing, and I think that is the real gap.

Here is a concrete case under the present lines. A combo is running, so after setPseudoState comboRunning[8] is true and old_isRunning is true. If the caller now wants to undo a tentative game and calls pre_set, the backup still holds reset values. comboRunning[8] becomes false and old_isRunning becomes false. The next setPseudoState that sees combo.isRunning() true then computes comboStartGame[8] as isRunning && !old_isRunning, which is true. That is a spurious combo start, and the ceiling edge behaves the same way through old_isCeil. With a snapshot taken first, pre_set restores old_isRunning to true, comboStartGame[8] comes out false, and the start edge is judged against the real previous game.

The new method is the mirror image of pre_set. It copies each live array element by element into the existing pre_ array, and copies old_isRunning and old_isCeil into pre_old_isRunning and pre_old_isCeil. I copy element by element rather than swapping references for the same reason pre_set does. The arrays are allocated once, and other methods, including abortGame, assume each field owns its own array. Sharing a reference between live and pre would turn the next setPseudoState into a silent write into the backup.

The snapshot deliberately leaves out hitarea, hitareaOfPromotion, happen, existsShiftReplay and simulateAheadIndex, because pre_set does not restore them either. Including them would need new pre_ fields that save and load cannot carry. The save block is fixed at 153 ints, and saved data depends on it, so widening it is out. I state this in the new method's comment, so nobody expects pre_set to roll back the hit area or the shift-replay flag.

Simulation needs no special case. setSimulationAhead only sets simulateAheadIndex, which changes which slot the queries read through complexIndex and aheadHitarea and makes some queries give neutral values. It never writes the arrays, so a snapshot taken while simulating holds the same data as one taken outside it. After abortGame every array field is null, and the new method then throws NullPointerException like the other array users. I add it to the list in abortGame's comment. Before the first reset, the live hit areas are null and the copy carries the nulls over, just as pre_set would in the other direction.

Once the backup can hold real, game-specific data, the duplication between the live and pre_ handling starts to matter more. reset fills both sets with eight Arrays.fill calls each, and clearHistory repeats the live eight. save writes two hand-written loops of eight values per slot, and load reads two more. Each pair has to agree field by field and in the same order. A slip in only the pre_ loop would not show up as long as the backup always equalled the reset state. With real snapshots it would silently corrupt the restored state after a save and load.

So I move the per-slot work into three private static helpers that take the eight arrays explicitly: one to clear, one to write into the save array, and one to read from it. The write and read helpers take and return the running index p. They are called once for the live arrays and once for the pre_ arrays, so both blocks are laid out by the same code. I pass the arrays as parameters rather than use a boolean switch that picks live or pre inside the helper. That keeps each call site readable and lets the compiler check that eight arrays of the right types are passed.

I considered folding each set of arrays into a small holder class, so copy, clear and persist would be methods on it. That is the cleaner end state, but every query, setPseudoState and printDebugAll would have to reach through a new field. The change would spread across the whole class for no gain in behaviour. The helpers give the same single definition of the slot layout with far less disturbance.

The save format must not move by a single int. The write helper emits, for each of the 9 slots, the hit area's ordinal, ready, start, running, set count, now count, last and ceil, which is 72 ints. That is exactly what the two loops emit now. Both calls sit where the loops were. The count still works out as 1 type tag, 2 hit areas, 72 live values, 4 flags, 72 pre values and 2 pre flags, so p ends at 153 and the existing comment before the pre flags stays true. load reads in the same places, with p starting at 1. An out-of-range hit-area ordinal still throws ArrayIndexOutOfBoundsException from AllHitarea.values(). The existing comments about ordinals and the pre_ block's position stay next to the calls.

The clear helper fills hit areas with NONHIT, booleans with false and counts with 0. These are the values reset and clearHistory use today. reset still clears the live slots, then sets existsShiftReplay, happen, simulateAheadIndex and the live old flags, then clears the pre_ slots and leaves the pre_ flags to the lines that follow. clearHistory still clears only the live slots and the live old flags and leaves every pre_ value alone, as its comment says.

I also update the class header, which describes the look-ahead arrays. It now says that one call copies the slots and previous-game flags into a backup and pre_set copies them back, and that the live and backup slots share one layout in the save block. pre_set's comment now names the new method among the writers of the pre_ fields.

The wiring into the game flow is outside this class. Probably the pseudo state, which already calls pre_set, is where the matching snapshot call belongs. That still has to be checked before relying on the roll-back.

A test should pin down four things. First, the running-combo example: snapshot, a setPseudoState that changes slot 8 and the old flags, then pre_set. Every array should match the snapshot, and old_isRunning and old_isCeil should be restored. Second, later changes to the live arrays must not reach the backup. Third, save followed by load into a fresh reset instance must give back identical live and pre_ arrays and flags, with a snapshot that differs from the reset values so the pre_ path is really exercised. Fourth, the saved int array must be identical, element by element, to the one the present loops produce for the same state.

@@ -5,8 +5,10 @@
  * Each game, setHitarea maps the result for the current control type into an AllHitarea.
  * setPseudoState then refills the look-ahead hit areas, shifts the combo arrays one slot and
  * writes slot 8. While setSimulationAhead holds an index of 0 or more, most queries answer for
- * that slot or give neutral values, until resetSimulationAhead. reset must run before use, and
- * save and load move everything as one flat block of 153 ints in a fixed order.
+ * that slot or give neutral values, until resetSimulationAhead. pre_store copies the nine-slot
+ * arrays and the previous-game flags into a backup and pre_set copies them back. reset must run
+ * before use, and save and load move everything as one flat block of 153 ints in a fixed order,
+ * with the live and backup slots laid out alike.
  */
 package mj4.net.commseed.mj4.slot.main;
 
@@ -128,9 +130,9 @@
     
     /** 削除 */
     public void abortGame() {
-        // Drops every array reference. Any later reset, clearHistory, pre_set, setPseudoState,
-        // combo query, save or load on this instance then throws NullPointerException, so the
-        // instance must not be used after this.
+        // Drops every array reference. Any later reset, clearHistory, pre_set, pre_store,
+        // setPseudoState, combo query, save or load on this instance then throws
+        // NullPointerException, so the instance must not be used after this.
         aheadHitareas = null;
         comboReadyGame = null;
         comboStartGame = null;
@@ -155,27 +157,15 @@
         // simulation is off after a reset.
         hitarea = AllHitarea.NONHIT;
         hitareaOfPromotion = AllHitarea.NONHIT;
-        Arrays.fill(aheadHitareas, AllHitarea.NONHIT);
-        Arrays.fill(comboReadyGame, false);
-        Arrays.fill(comboStartGame, false);
-        Arrays.fill(comboRunning, false);
-        Arrays.fill(comboSetCount, 0);
-        Arrays.fill(comboNowCount, 0);
-        Arrays.fill(comboLastGame, false);
-        Arrays.fill(justRareCeil, false);
+        clearSlots(aheadHitareas, comboReadyGame, comboStartGame, comboRunning,
+                comboSetCount, comboNowCount, comboLastGame, justRareCeil);
         existsShiftReplay = false;
         happen = Happen.NONE;
         simulateAheadIndex = -1;
         old_isRunning = false;
         old_isCeil = false;
-        Arrays.fill(pre_aheadHitareas, AllHitarea.NONHIT);
-        Arrays.fill(pre_comboReadyGame, false);
-        Arrays.fill(pre_comboStartGame, false);
-        Arrays.fill(pre_comboRunning, false);
-        Arrays.fill(pre_comboSetCount, 0);
-        Arrays.fill(pre_comboNowCount, 0);
-        Arrays.fill(pre_comboLastGame, false);
-        Arrays.fill(pre_justRareCeil, false);
+        clearSlots(pre_aheadHitareas, pre_comboReadyGame, pre_comboStartGame, pre_comboRunning,
+                pre_comboSetCount, pre_comboNowCount, pre_comboLastGame, pre_justRareCeil);
         pre_old_isRunning = false;
         pre_old_isCeil = false;
     }
@@ -184,14 +174,8 @@
     public void clearHistory() {
         // hitarea, hitareaOfPromotion, happen, existsShiftReplay, the simulation
         // index and every pre_ value are left as they are.
-        Arrays.fill(aheadHitareas, AllHitarea.NONHIT);
-        Arrays.fill(comboReadyGame, false);
-        Arrays.fill(comboStartGame, false);
-        Arrays.fill(comboRunning, false);
-        Arrays.fill(comboSetCount, 0);
-        Arrays.fill(comboNowCount, 0);
-        Arrays.fill(comboLastGame, false);
-        Arrays.fill(justRareCeil, false);
+        clearSlots(aheadHitareas, comboReadyGame, comboStartGame, comboRunning,
+                comboSetCount, comboNowCount, comboLastGame, justRareCeil);
         // Clearing the previous-game flags means the next setPseudoState that sees a running combo
         // or a ceiling marks slot 8 as a start or as just reached.
         old_isRunning = false;
@@ -211,9 +195,28 @@
         System.arraycopy(pre_justRareCeil, 0, justRareCeil, 0, justRareCeil.length);
         // The previous-game flags are restored too, so the start and ceiling edges in the next
         // setPseudoState are judged against the restored state. The pre_ fields are private and
-        // are written in this class only by reset and load.
+        // are written in this class only by reset, load and pre_store.
         old_isRunning = pre_old_isRunning;
         old_isCeil = pre_old_isCeil;
+    }
+
+    /** 本番からPreへ退避 */
+    public void pre_store() {
+        // The reverse of pre_set: copies the nine-slot arrays element by element into the existing
+        // pre_ arrays, so a later pre_set returns the look-ahead and combo state to this point.
+        System.arraycopy(aheadHitareas, 0, pre_aheadHitareas, 0, pre_aheadHitareas.length);
+        System.arraycopy(comboReadyGame, 0, pre_comboReadyGame, 0, pre_comboReadyGame.length);
+        System.arraycopy(comboStartGame, 0, pre_comboStartGame, 0, pre_comboStartGame.length);
+        System.arraycopy(comboRunning, 0, pre_comboRunning, 0, pre_comboRunning.length);
+        System.arraycopy(comboSetCount, 0, pre_comboSetCount, 0, pre_comboSetCount.length);
+        System.arraycopy(comboNowCount, 0, pre_comboNowCount, 0, pre_comboNowCount.length);
+        System.arraycopy(comboLastGame, 0, pre_comboLastGame, 0, pre_comboLastGame.length);
+        System.arraycopy(justRareCeil, 0, pre_justRareCeil, 0, pre_justRareCeil.length);
+        // The previous-game flags go with them, so the edges judged after pre_set match the
+        // restored slots. hitarea, hitareaOfPromotion, happen, existsShiftReplay and the
+        // simulation index are not backed up, and pre_set leaves them as they are.
+        pre_old_isRunning = old_isRunning;
+        pre_old_isCeil = old_isCeil;
     }
     
     /** 先読みシミュレーションセット */
@@ -600,18 +603,10 @@
         data[p++] = hitareaOfPromotion.ordinal();
         
         // 9ループ 8個とる
-        for (int i = 0; i < 9; ++i) {
-            // Enums are stored by ordinal, so reordering AllHitarea or Happen changes what saved
-            // data means.
-            data[p++] = aheadHitareas[i].ordinal();
-            data[p++] = comboReadyGame[i] ? 1 : 0;
-            data[p++] = comboStartGame[i] ? 1 : 0;
-            data[p++] = comboRunning[i] ? 1 : 0;
-            data[p++] = comboSetCount[i];
-            data[p++] = comboNowCount[i];
-            data[p++] = comboLastGame[i] ? 1 : 0;
-            data[p++] = justRareCeil[i] ? 1 : 0;
-        }
+        // Enums are stored by ordinal, so reordering AllHitarea or Happen changes what saved
+        // data means.
+        p = writeSlots(data, p, aheadHitareas, comboReadyGame, comboStartGame, comboRunning,
+                comboSetCount, comboNowCount, comboLastGame, justRareCeil);
         
         // enum, bool 4個
         data[p++] = existsShiftReplay ? 1 : 0;
@@ -624,16 +619,9 @@
         // ----------
         
         // 9ループ 8個とる
-        for (int i = 0; i < 9; ++i) {
-            data[p++] = pre_aheadHitareas[i].ordinal();
-            data[p++] = pre_comboReadyGame[i] ? 1 : 0;
-            data[p++] = pre_comboStartGame[i] ? 1 : 0;
-            data[p++] = pre_comboRunning[i] ? 1 : 0;
-            data[p++] = pre_comboSetCount[i];
-            data[p++] = pre_comboNowCount[i];
-            data[p++] = pre_comboLastGame[i] ? 1 : 0;
-            data[p++] = pre_justRareCeil[i] ? 1 : 0;
-        }
+        p = writeSlots(data, p, pre_aheadHitareas, pre_comboReadyGame, pre_comboStartGame,
+                pre_comboRunning, pre_comboSetCount, pre_comboNowCount, pre_comboLastGame,
+                pre_justRareCeil);
         
         // After these two writes p reaches 153, so the array is filled exactly.
         data[p++] = pre_old_isRunning ? 1 : 0;
@@ -641,6 +629,59 @@
         
         /* 終了 */
         JniFunction.setSaveParametersI(data);
+    }
+
+    /** 9Games 分のスロットを初期値に戻す */
+    private static void clearSlots(AllHitarea[] hitareas, boolean[] readyGame,
+            boolean[] startGame, boolean[] running, int[] setCount, int[] nowCount,
+            boolean[] lastGame, boolean[] rareCeil) {
+        // Used for the live arrays and the pre_ arrays alike, so both start from the same values.
+        Arrays.fill(hitareas, AllHitarea.NONHIT);
+        Arrays.fill(readyGame, false);
+        Arrays.fill(startGame, false);
+        Arrays.fill(running, false);
+        Arrays.fill(setCount, 0);
+        Arrays.fill(nowCount, 0);
+        Arrays.fill(lastGame, false);
+        Arrays.fill(rareCeil, false);
+    }
+
+    /** 9Games 分のスロットをセーブ配列へ書く。書き終えた位置を返す */
+    private static int writeSlots(int[] data, int p, AllHitarea[] hitareas, boolean[] readyGame,
+            boolean[] startGame, boolean[] running, int[] setCount, int[] nowCount,
+            boolean[] lastGame, boolean[] rareCeil) {
+        // Slot by slot, eight values each, in this order. readSlots reads the same order, so the
+        // live and pre_ blocks both take 72 ints laid out alike.
+        for (int i = 0; i < 9; ++i) {
+            data[p++] = hitareas[i].ordinal();
+            data[p++] = readyGame[i] ? 1 : 0;
+            data[p++] = startGame[i] ? 1 : 0;
+            data[p++] = running[i] ? 1 : 0;
+            data[p++] = setCount[i];
+            data[p++] = nowCount[i];
+            data[p++] = lastGame[i] ? 1 : 0;
+            data[p++] = rareCeil[i] ? 1 : 0;
+        }
+        return p;
+    }
+
+    /** セーブ配列から 9Games 分のスロットを読む。読み終えた位置を返す */
+    private static int readSlots(int[] data, int p, AllHitarea[] hitareas, boolean[] readyGame,
+            boolean[] startGame, boolean[] running, int[] setCount, int[] nowCount,
+            boolean[] lastGame, boolean[] rareCeil) {
+        // The exact reverse of writeSlots. An ordinal outside AllHitarea's range throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 9; ++i) {
+            hitareas[i] = AllHitarea.values()[data[p++]];
+            readyGame[i] = data[p++] != 0;
+            startGame[i] = data[p++] != 0;
+            running[i] = data[p++] != 0;
+            setCount[i] = data[p++];
+            nowCount[i] = data[p++];
+            lastGame[i] = data[p++] != 0;
+            rareCeil[i] = data[p++] != 0;
+        }
+        return p;
     }
 
     /** ロード処理 */
@@ -668,16 +709,8 @@
         hitareaOfPromotion = AllHitarea.values()[data[p++]];
 
         // 9ループ 8個とる
-        for (int i = 0; i < 9; ++i) {
-            aheadHitareas[i] = AllHitarea.values()[data[p++]];
-            comboReadyGame[i] = data[p++] != 0;
-            comboStartGame[i] = data[p++] != 0;
-            comboRunning[i] = data[p++] != 0;
-            comboSetCount[i] = data[p++];
-            comboNowCount[i] = data[p++];
-            comboLastGame[i] = data[p++] != 0;
-            justRareCeil[i] = data[p++] != 0;
-        }
+        p = readSlots(data, p, aheadHitareas, comboReadyGame, comboStartGame, comboRunning,
+                comboSetCount, comboNowCount, comboLastGame, justRareCeil);
 
         // enum, bool 4個
         existsShiftReplay = data[p++] != 0;
@@ -691,18 +724,11 @@
         // ----------
 
         // 9ループ 8個とる
-        for (int i = 0; i < 9; ++i) {
-            // The pre_ block follows the four flags, in the same eight-value order per slot as the
-            // live block.
-            pre_aheadHitareas[i] = AllHitarea.values()[data[p++]];
-            pre_comboReadyGame[i] = data[p++] != 0;
-            pre_comboStartGame[i] = data[p++] != 0;
-            pre_comboRunning[i] = data[p++] != 0;
-            pre_comboSetCount[i] = data[p++];
-            pre_comboNowCount[i] = data[p++];
-            pre_comboLastGame[i] = data[p++] != 0;
-            pre_justRareCeil[i] = data[p++] != 0;
-        }
+        // The pre_ block follows the four flags, in the same eight-value order per slot as the
+        // live block.
+        p = readSlots(data, p, pre_aheadHitareas, pre_comboReadyGame, pre_comboStartGame,
+                pre_comboRunning, pre_comboSetCount, pre_comboNowCount, pre_comboLastGame,
+                pre_justRareCeil);
 
         pre_old_isRunning = data[p++] != 0;
         // simulateAheadIndex is not part of the block and keeps its current value through a load.
